On the notification detail screen, a user who occurs more than once in the notification's user list gets a separate row for each occurrence. The repeated rows open the same user and add nothing for the reader. Each user should appear only once, at the position where they first occur, with the remaining users in their current order. A list without repeats must look as it does today.

onBindPropertyChanged maps every entry of users straight to a UserParam, so the number of params always equals the number of entries. Nothing checks whether two entries carry the same id. A notification can probably name the same person twice, for example when it groups several actions by one user, although I infer that from the kind of data and the service's rules still have to be checked. If that happens, the screen shows the same person in two rows, and both rows pass the same id to listener when tapped.

Repeats also conflict with how params is compared. UserParam.diffCallback matches rows by id, so it treats the id as the identity of a row. When two rows share an id, an old row can be matched with either of the new ones, and the update may animate a row that has not really moved. Making ids unique before params is assigned removes both the visible repetition and that ambiguity.

I apply distinctBy on user.id to users before the map. It keeps the first entry for each id and preserves the order, which is what a reader expects from a list that simply stops repeating itself. Calling distinct() on the finished UserParam values would be weaker: two entries for one user that differ only in descriptionOneLine or badge would both survive. Changing the id comparison in the callback would be wrong too, because it would leave both rows on screen. Filtering first also means that no EntityImageRequest is built for an entry that gets no row.

Take users with the ids "u1", "u2", "u1". Today params holds three values in that order, and "u1" has two rows. With the new chain params holds two values, "u1" then "u2", and the "u1" row takes its name, description and images from the first entry. For the ids "u1", "u2", "u3" both versions give the same three values in the same order. Null users still give null params, because both calls in the chain are safe calls, and an empty list still gives an empty list. If two entries for one id differ, the later one is ignored. I accept that, since nothing in these lines says which entry is fresher.

NotificationDetailController constructs this adapter with a request config only, so its call is unaffected. If some other part of the screen counts the entries of users itself, its number could now exceed the number of rows, and that needs a check. The header comment should state the rule of one row per id, since it describes the mapping. A test should assign a list with a repeated id whose two entries have different names, then assert the size of params, the order of the ids and that the first name wins. A second case should pin down that a list without repeats keeps its length and order, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notification users to UserLineView rows inside a recycler. onBindPropertyChanged
- * maps users into UserParam values. params is held through a delegate given
+ * maps users into UserParam values, one per user id: when an id repeats, only its first entry gets
+ * a row. params is held through a delegate given
  * UserParam.diffCallback, which matches rows by id and compares their contents with UserParam's
  * equals. bindView fills each row by position and routes its click to listener with that user's
  * id.
@@ -30,20 +31,24 @@
     override fun onBindPropertyChanged() {
         // Null users give null params and zero rows. subMessage is always null here, and
         // playlistsCount comes from the user's playlistNum.
-        params = users?.map { user ->
-            UserParam(
-                id = user.id,
-                userName = user.name,
-                playlistsCount = user.playlistNum,
-                description = user.descriptionOneLine,
-                subMessage = null,
-                isOfficial = user.isOfficial,
-                userImageRequest = EntityImageRequest.from(user, imageRequestConfig),
-                badgeImageRequest = user.badge?.let { badge ->
-                    EntityImageRequest.from(badge, imageRequestConfig)
-                }
-            )
-        }
+        // A user listed more than once gets a single row, at the place of the first entry. This
+        // also keeps row ids unique, which matching rows by id relies on.
+        params = users
+            ?.distinctBy { user -> user.id }
+            ?.map { user ->
+                UserParam(
+                    id = user.id,
+                    userName = user.name,
+                    playlistsCount = user.playlistNum,
+                    description = user.descriptionOneLine,
+                    subMessage = null,
+                    isOfficial = user.isOfficial,
+                    userImageRequest = EntityImageRequest.from(user, imageRequestConfig),
+                    badgeImageRequest = user.badge?.let { badge ->
+                        EntityImageRequest.from(badge, imageRequestConfig)
+                    }
+                )
+            }
     }
 
     override fun createView(context: Context): UserLineView {
